When a feature has a real version but its int fallback is -1, the parcel carries -1 in the int field even though the resolved version is right next to it in the long field. Anyone reading only the int sees no usable version. The int field should carry the resolved version whenever an int can hold it. Real fallbacks, the long field and the parcel layout must stay as they are.

The parcel holds a version twice: field 2 is an int and field 3 is a long. Field 3 gets the result of getVersion, which uses the fallback when the long is -1. Field 2 gets fallbackVersion raw. That works in one direction only. If the long is -1 and the fallback is 7, both fields say 7. If the long is 5 and the fallback is -1, field 3 says 5 and field 2 says -1. The class treats -1 as "nothing here" for the long, and a fallback of -1 is just as empty, yet it goes out although a usable number is known. Objects built from a name and a long alone probably all end up in this state.

I want to settle this at the point of writing and not in a constructor. The stored fallback then keeps meaning exactly what was passed in, and every object with a fallback of -1 is covered, however it was built. Writing the resolved version to field 2 in every case would be simpler, but it would overwrite a fallback somebody chose on purpose: with fallback 5 and version 9, field 2 must still say 5 and field 3 must still say 9. So a small private helper returns the fallback when it is anything other than -1, and turns to getVersion only otherwise.

The narrowing from long to int needs care. For a version of 3000000000 with fallback -1, a bare cast would put -1294967296 in field 2, which is worse than -1 because it looks like a real value. The helper therefore checks the int range first and keeps -1 when the version lies outside it, so such an object writes -1 and 3000000000 just as it does today. Both ends of the range are allowed, so Integer.MAX_VALUE is written as it stands. When both inputs are -1, the resolved version is -1 too, and field 2 still gets -1.

The visible difference is limited to the value in field 2 for objects with a fallback of -1 and a version that fits an int. Field numbers, types and order do not move, and getVersion itself is untouched. A reader that resolves the version as getVersion does never consults the fallback when the long is not -1, so it gets the same answer as before. The comment above the two version writes calls field 2 the raw fallback, which stops being true, so it has to be reworded.

Tests should read the two fields straight from the parcel, because a round trip compared through getVersion would pass today as well. The cases worth pinning are version 5 with fallback -1 giving 5 and 5, version 9 with fallback 5 giving 5 and 9, version -1 with fallback 7 giving 7 and 7, and versions at Integer.MAX_VALUE and one above it, where the second keeps -1 in field 2.

@@ -54,6 +54,23 @@
         return this.version == -1 ? (long) this.fallbackVersion : this.version;
     }
 
+    /**
+     * Returns the int to parcel for readers that only look at the int field. A fallback other than
+     * -1 is returned unchanged; otherwise the resolved version stands in for it when it fits.
+     */
+    private int getParceledFallback() {
+        if (this.fallbackVersion != -1) {
+            return this.fallbackVersion;
+        }
+        long resolved = getVersion();
+        if (resolved < Integer.MIN_VALUE || resolved > Integer.MAX_VALUE) {
+            // Narrowing would yield an unrelated number, so keep -1 and leave the version to the
+            // long field.
+            return -1;
+        }
+        return (int) resolved;
+    }
+
     @Override
     public final String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
@@ -66,9 +83,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
-        // Field 2 holds the raw fallback and field 3 the resolved version, so an object built with
-        // version -1 and fallback 7 writes 7 to both.
-        SafeParcelWriter.writeInt(parcel, 2, this.fallbackVersion);
+        // Field 2 holds the fallback, or the resolved version if the fallback is -1 and the version
+        // fits an int. Field 3 always holds the resolved version. So version -1 with fallback 7
+        // writes 7 to both, version 5 with fallback -1 writes 5 to both, and version 9 with
+        // fallback 5 writes 5 and 9.
+        SafeParcelWriter.writeInt(parcel, 2, getParceledFallback());
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
